When saving, unsaving or looking up a class fails, the Error result says almost nothing about what happened. It holds a generic "Unknown ... error" exception with an empty context map, and the throwable that caused the failure is discarded. Callers therefore cannot tell a lost connection from any other fault, or see which class was involved.

Failures that end in an "Unknown ... error" should record the class sku in the exception's context map, and both Error results should expose the original throwable to callers. Messages, existing properties and single-argument construction of Error, from Kotlin or Java, must keep working.

Each of the three operations ends in a SingleOnErrorReturn whose function turns any Throwable into an Error value. That function receives the throwable but never uses it. It builds a new SSException with a fixed message, such as "Unknown saveClass error", a null fourth argument and emptyMap() as context. The comment in the save path says openly that the original throwable is dropped, and the one in the lookup path says that transport failures lose the sku.

The information is lost at exactly this point, because the returned Single does not fail and a subscriber never sees the throwable through onError. The Error value is the only channel left, and today it exposes a single property, throwable, which holds the generic exception. A screen that wants to show an offline message for one failure and a plain retry for another has nothing to base that choice on.

Two pieces of information are missing, and I want to put each where it fits. The sku belongs in the context map of the SSException, because the null-data branch of the lookup already produces an Error that carries the sku, so the other failures become consistent with it. The save and unsave operations take a numeric id, so I put classId.toString() under the same "sku" key. The original throwable belongs on the Error itself, as a second property named cause, where a caller can check its type directly.

I considered passing the throwable as the fourth argument of SSException, which is null in all three places. Whether that parameter accepts a throwable, and what the exception then does with it, still has to be checked. Even if it fits, callers would have to dig through the exception to find it. Replacing the generic SSException with the original throwable is worse, since throwable is typed as SSException and existing code probably reads it that way. A separate property leaves throwable with the type and message it has now.

Take saveUserClass(42) when the call ends with an UnknownHostException. Under the present lines, the result is an Error whose exception reads "Unknown saveClass error" with an empty context map, and the UnknownHostException is gone. Under the new lines the message is the same, the map holds "sku" to "42", and cause is that same UnknownHostException instance. For classBySku("42") with a timeout, the message stays "Unknown classBySku error", while the map gains "sku" to "42" and cause holds the timeout exception.

The lookup that completes with null data is different, because nothing is thrown there. Its Error already carries the sku, and its cause should be null rather than something invented. That is why cause is nullable and defaults to null, so this branch needs no new argument. The same default keeps any other code that constructs an Error with one argument compiling from Kotlin. Java code also works with these types, and Java does not see Kotlin default arguments, so I mark both constructors with @JvmOverloads to keep the one-argument constructor available there.

An Error may also come from singleOrError itself. If the stream completes without emitting anything, RxJava signals a NoSuchElementException, and that becomes the cause like any other throwable. I do not filter or translate such cases, because the aim is to report what happened and leave the interpretation to the caller. The comments about the dropped throwable and the lost sku become false, so they have to be reworded as part of the same work.

A test should make each operation fail with a known exception and check that the result is an Error, that cause is the same instance, and that the message is unchanged. Where SSException lets a test read the context, it should also check the "sku" entry, including the conversion of 42 to "42" for save and unsave. One more case should cover the lookup with null data and expect cause to be null. Existing when branches on Success and Error need no change, since no new subtype appears.

@@ -41,12 +41,20 @@
       }
       .singleOrError()
     // The null third argument means there is no fixed fallback value, so the function builds the
-    // Error instead. The original throwable is dropped, and callers see only the generic message.
+    // Error instead. The message stays generic, but the context names the class and the Error keeps
+    // the original throwable as its cause.
     return SingleOnErrorReturn<SaveUnsaveClassResponse>(
       single,
-      Function<Throwable, SaveUnsaveClassResponse> {
+      Function<Throwable, SaveUnsaveClassResponse> { cause ->
         SaveUnsaveClassResponse.Error(
-          SSException(Level.ERROR, "Unknown saveClass error", SSLog.Category.API.value, null, emptyMap())
+          SSException(
+            Level.ERROR,
+            "Unknown saveClass error",
+            SSLog.Category.API.value,
+            null,
+            mapOf("sku" to classId.toString())
+          ),
+          cause
         )
       },
       null
@@ -66,9 +74,16 @@
       .singleOrError()
     return SingleOnErrorReturn<SaveUnsaveClassResponse>(
       single,
-      Function<Throwable, SaveUnsaveClassResponse> {
+      Function<Throwable, SaveUnsaveClassResponse> { cause ->
         SaveUnsaveClassResponse.Error(
-          SSException(Level.ERROR, "Unknown unsaveClass error", SSLog.Category.API.value, null, emptyMap())
+          SSException(
+            Level.ERROR,
+            "Unknown unsaveClass error",
+            SSLog.Category.API.value,
+            null,
+            mapOf("sku" to classId.toString())
+          ),
+          cause
         )
       },
       null
@@ -83,7 +98,7 @@
       .map { response ->
         val data = response.data
         // A response with null data still completes and becomes an Error that carries the sku.
-        // Transport failures, by contrast, lose the sku.
+        // Nothing was thrown in that case, so the Error has no cause, unlike a transport failure.
         if (data == null) {
           val throwable = SSException(
             Level.ERROR,
@@ -102,9 +117,16 @@
     // callers must cast.
     return SingleOnErrorReturn<ClassBySkuResponse>(
       single,
-      Function<Throwable, ClassBySkuResponse> {
+      Function<Throwable, ClassBySkuResponse> { cause ->
         ClassBySkuResponse.Error(
-          SSException(Level.ERROR, "Unknown classBySku error", SSLog.Category.API.value, null, emptyMap())
+          SSException(
+            Level.ERROR,
+            "Unknown classBySku error",
+            SSLog.Category.API.value,
+            null,
+            mapOf("sku" to sku)
+          ),
+          cause
         )
       },
       null
@@ -114,7 +136,11 @@
   // Return types
   sealed class ClassBySkuResponse {
     class Success(val data: ClassBySkuQuery.Data) : ClassBySkuResponse()
-    class Error(val throwable: SSException) : ClassBySkuResponse()
+    /** [cause] is the throwable that ended the call, or null if the response merely had no data. */
+    class Error @JvmOverloads constructor(
+      val throwable: SSException,
+      val cause: Throwable? = null
+    ) : ClassBySkuResponse()
   }
 
   sealed class SaveUnsaveClassResponse {
@@ -122,6 +148,10 @@
      * Success is an object, so every success is the same instance.
      */
     object Success : SaveUnsaveClassResponse()
-    class Error(val throwable: SSException) : SaveUnsaveClassResponse()
+    /** [cause] is the throwable that ended the call, or null if none was given. */
+    class Error @JvmOverloads constructor(
+      val throwable: SSException,
+      val cause: Throwable? = null
+    ) : SaveUnsaveClassResponse()
   }
 }
